Storage back ends usually cap how many parts a multipart upload may have, but a multipart upload here submits one part job for every part the gathered upload yields, with no bound. When the data needs more parts than the storage accepts, the parts are still uploaded, and the failure appears late or in a storage-specific form. A storage-specific subclass should be able to declare its part limit. An upload that would exceed it should stop before reading the extra part, have its submitted parts cancelled and the multipart upload aborted, and fail with a clear error. Today's behaviour stays the default.

In the multipart branch, run loops while the upload is not cancelled and the gathered upload has more parts. For each part it reads the index, offset and buffer, builds a CallJob, records it and hands it to the executor without waiting. Only the cancel flag and the end of the data stop that loop. Once the loop ends, the finalizer receives every submitted part job. If the finalizer reports an error, abortMultipartUpload runs and the error is thrown.

So nothing in the strategy knows about a ceiling on the number of parts, even though such ceilings are the norm for storage back ends. A large upload keeps pulling buffers out of the gathering upload and sending them. Any complaint about the count only surfaces once the storage rejects a part or the completion, and it arrives through whatever error translator the call has. By then every buffer has been read and sent for nothing. The strategy is the one place that sees each part before it is read, so that is where the limit belongs.

I want an overridable hook, getMaxPartCount, in the same style as the other per-storage decisions the subclasses already make. The base version returns 0, and any value of 0 or below means no limit. The loop guards with maxParts > 0, so existing subclasses keep exactly the present behaviour. I read the value once before the loop so it stays fixed for one upload.

The check sits at the top of the loop body, after hasMoreParts has said yes but before getPartIndex and nextPart. That placement means no buffer beyond the limit is ever taken from the gathering upload. It also means an upload that needs exactly the limit passes: after the last allowed part, hasMoreParts is false and the loop ends normally. Comparing parts.size() >= maxParts counts the part jobs already submitted, which is the number the finalizer would have been handed.

I considered simply breaking out of the loop when the limit is hit and letting the finalizer run over the parts so far. That would complete an upload with truncated data, which is worse than failing. I also considered calling doRemoteCancel to stop the submitted parts. A subclass overrides it, probably with storage-side cancellation meant for a real user cancel, and this is not a cancel. Instead I cancel the recorded jobs directly by iterating mJobs. In the multipart path that list holds only the part jobs at this point, because the starter is never added to it and the single-put branch has already returned. Then abortMultipartUpload cleans up on the storage side, the same step the finalizer-error path takes.

The cleanup lives in a private helper that logs a warning in the same wording style as the finalizer path and returns the exception. The loop then reads as a plain throw, and the compiler sees the exit. If abortMultipartUpload itself throws, that exception propagates instead of the limit error. This matches what the existing comment promises for the finalizer case, and the helper's comment says so. The cancel flag is left untouched, so isCancelled stays false. That matters because the session code probably tells a cancel from a failure by reading isCancelled, and this must count as a failure.

Take an example with a limit of 3 and data that gathers into 5 parts. Today, five part jobs are submitted and the finalizer runs over five jobs, with whatever the storage makes of that. With the change, three part jobs are submitted. When the loop checks again, hasMoreParts is true and parts.size() is 3, so the three jobs are cancelled and abortMultipartUpload runs. run then throws an Exception whose message names the transfer id and says it needs more than 3 parts. The fourth buffer is never read, and no finalizer is built. With the same limit and exactly 3 parts, nothing changes from today.

Concurrency needs a second look. If a user cancel arrives while the loop is running, the loop condition sees mCancelled first and exits as before. If the cancel races with the helper, both paths cancel the same jobs, and addJob and doRemoteCancel can already both cancel a job added during a cancel, so that is harmless. Any part added later is still caught by addJob, but the helper throws before any further part is added anyway.

Apart from the loop and the helper, the file comment and the class comment should mention that a subclass may cap the part count. The loop comment that explains why several parts are in flight gains a sentence saying the limit ends the upload with an error. No caller changes: the session code overrides methods that keep their signatures, and getMaxPartCount is new and optional.

A test should use a strategy subclass with a limit of 2 over a gathering upload of three parts. It should check that run throws, that abortMultipartUpload is called once, that createMultipartFinalizer is never called, that nextPart is called exactly twice, and that isCancelled stays false. A second case with the same limit and two parts should show the finalizer receiving both jobs. A third should confirm that the default of 0 lets any number of parts through.

@@ -5,7 +5,8 @@
  * cancel can reach it from another thread. A flag pair kept under the object's lock decides how a
  * cancel acts: before run marks the start, cancelUpload tells the storage; after it,
  * doRemoteCancel cancels the recorded jobs. Subclasses supply the starter, write calls, finalizer,
- * abort and cancel.
+ * abort and cancel, and may cap the number of parts: a multipart upload that needs more is
+ * aborted before the extra part is read.
  */
 package solrafen.transfer.proxy.tx;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs an upload: its start, then one write for a single put, or a write job per part and a
- * finalizer for a multipart upload. The write calls come from the subclass.
+ * finalizer for a multipart upload. The write calls come from the subclass, which may also set the
+ * most parts an upload may use.
  */
 public abstract class UploadStrategy {
 
@@ -101,8 +103,13 @@
         List<BaseWriteJob<?>> parts = new ArrayList<>();
         // Each part job is submitted without waiting, so several parts may be in flight at once. A
         // cancel stops new parts from being added, while those already submitted are reached
-        // through doRemoteCancel.
+        // through doRemoteCancel. Reaching the part limit ends the upload with an error instead.
+        int maxParts = getMaxPartCount();
         while (!mCancelled && mGatheringUpload.hasMoreParts()) {
+            // Checked before nextPart, so no data beyond the limit is taken from the upload.
+            if (maxParts > 0 && parts.size() >= maxParts) {
+                throw abortOnPartLimit(maxParts);
+            }
             int index = mGatheringUpload.getPartIndex();
             long offset = mGatheringUpload.getOffset();
             DataBuffer buf = mGatheringUpload.nextPart();
@@ -138,6 +145,21 @@
     }
 
     /**
+     * Cancels the part jobs already submitted and aborts the multipart upload, then returns the
+     * error that run throws. If the abort itself throws, that exception propagates instead.
+     */
+    private Exception abortOnPartLimit(int pMaxParts) throws Exception {
+        sLog.warn("Multipart upload [" + mTransfer.getId() + "] needs more than " + pMaxParts + " parts, aborting.");
+        // In the multipart path only part jobs are recorded so far. The upload itself is not
+        // cancelled, so isCancelled stays false and the caller sees a failure.
+        for (AsJob<?> job : mJobs) {
+            job.cancel();
+        }
+        abortMultipartUpload();
+        return new Exception("Multipart upload [" + mTransfer.getId() + "] needs more than " + pMaxParts + " parts.");
+    }
+
+    /**
      * Before the start the storage is told that the upload is cancelled; while it runs, its jobs
      * are cancelled through doRemoteCancel.
      */
@@ -196,6 +218,14 @@
     protected abstract void cancelUpload() throws Exception;
 
     /**
+     * @return the most parts a multipart upload may use, or 0 or less for no limit. An upload whose
+     *         data needs more parts is aborted before the extra part is read.
+     */
+    protected int getMaxPartCount() {
+        return 0;
+    }
+
+    /**
      * Runs a write call over a buffer: the call gets the buffer's stream and length before each
      * try, retries as its handler says, and translates its error when it can.
      */
